The element base class lets a subclass read an attribute of its own element in one call, but it has nothing comparable for what stands between the tags. An element that needs its children or its text must take the raw DOM element and walk the nodes itself, skipping indentation and comments and remembering CDATA sections. We want elements to be able to ask the base class for their direct child elements, all of them or those of one tag name, and for their own text. Document order must be kept, and existing behaviour must not change.

The class says in its own comment that it exists to centralize convenience for elements, and it describes one half of an element's duties as reading content. What it offers for that half is uneven. An attribute comes from a single call, which ends in this.getElement().getAttribute(attribute). For anything between the start and end tags, a subclass gets only the result of getElement(), the bare DOM element, and has to continue from there alone.

That is a real need. MAction begins its own walk with getElement().getFirstChild(), so at least one element depends on its children. Every such walk has to settle the same questions: which node types count, what to do with whitespace, and whether a CDATA section is text. Answering them once in the base class is the kind of sharing this class is for.

The cause of the awkwardness is how DOM represents a document. Take an Action element whose content is a line break, an Evaluate child, a comment and another line break. Today getElement().getFirstChild() on it gives a text node holding the line break and the indentation, not the Evaluate element. A subclass that casts the first child straight to Element would fail on an indented document and work on one written on a single line. With the new getContentElements(), both layouts give an array of length one that holds the Evaluate element.

Text has a similar trap. Suppose an element contains the characters Plot followed by a CDATA section holding (x<1). A parser that keeps CDATA sections as separate nodes produces two children, and the first child's node value is just Plot. The new getContentText() joins both and gives Plot(x<1). If the parser has already merged the two, the answer is the same, so the caller need not know how the parser was configured.

I considered getElementsByTagName, which DOM already provides and which looks like the shorter route to children of one name. It searches all descendants, though, not just direct children. In a layout language where a row may hold a cell that holds another row, that returns nodes that belong to someone else. Walking siblings from getFirstChild() keeps the answer to direct children, and it gives document order for free.

For the same reason I leave getTextContent alone for the text. It gathers the text of nested elements too, so an element with a labelled child would find the child's label mixed into its own string. getContentText() takes only the text and CDATA nodes that are direct children. It does not trim, because whether surrounding whitespace matters depends on the element, and a caller that does not want it can trim in one call. An element with no text gives an empty string, which matches what DOM does for an absent attribute.

The children come back as Element[] rather than as a list or a NodeList. An array carries its element type without a cast at the call site. Each call builds a new one, so a caller may alter its copy freely, and changes made to the tree afterwards do not shift a loop already in progress. A DOM NodeList is live and gives no such assurance. When nothing matches, the array is empty and never null, so a plain loop needs no test first.

The variant taking a tag name filters the result of the variant without one. I could instead write one private walker that treats a null name as meaning every child, but then a null passed by mistake might quietly return everything, depending on what Debug.assertion does when it fails. Filtering the full array avoids that second meaning of null. The cost is one extra short pass over the children, which is negligible for markup of this size.

The name is compared with getTagName() exactly, so case counts and a prefix is part of the name. Asking for evaluate on the Action example gives an empty array, while Evaluate gives the one child. I prefer this to a forgiving comparison because XML names are case sensitive. The name is also asserted to be neither null nor empty, since no element has an empty tag name and such a request can only be a slip in the calling code.

The three methods are protected. They serve an element that reads its own markup, and nothing in the need suggests that outside code should call them. Keeping them off the public surface also leaves room to adjust them later. A subclass in the program might already have a method of the same name and parameters, which would have to be checked, but names beginning with getContentElements and getContentText make a clash unlikely.

One possible confusion needs a word in the documentation. The static getContent() concerns which children a kind of element takes, while the new instance methods report which children a particular element has. The names are deliberately related, so I state the difference in the comment on getContent(). I also say there that the new methods do not check the children found against that declaration. Reading and validating stay separate, and no document that is accepted now becomes unacceptable through this.

Two existing comments would become incomplete. The one on the fields names the methods that need initialize to have run first, and the new methods join that group because they go through getElement(). The one inside dispose() says that getElement still works afterwards, since only the context is cleared. The same follows for reading the content, so I extend both comments and leave the assignment in dispose() as it is.

Some node kinds are left out on purpose. Comments and processing instructions appear in neither result. An entity reference that the parser leaves unexpanded would be skipped as well, together with whatever sits inside it. Parsers normally expand these references, so this probably never arises, but the comment on the text method says which nodes are joined. For the collection I use an unparameterized List and a StringBuffer, because MapletContext casts what its iterator returns, which suggests code written without generics.

A test should use a small concrete subclass in the same package, initialized with a parsed element. It should pin down that indentation and comments are ignored, that order is kept, that a grandchild with the requested name is not returned, and that a name differing only in case finds nothing. For text, it should cover the split between plain characters and CDATA, text on both sides of a child element, the child's own text being left out, and the empty string for an empty element. Finally, calling dispose() and then reading the children should still give the same elements.

@@ -6,7 +6,11 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.syntax.SyntaxExportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * In order to provide some convenience methods to elements, this class is used to
@@ -14,12 +18,15 @@
  * between a MapletElement implementation and a SyntaxSerializeable implementation,
  * i.e., reading content and serializing it, respectively.
  *
+ * For reading, an element can ask for its attributes by name, for its direct child
+ * elements and for its own text, without walking the DOM nodes itself.
+ *
  */
 public abstract class AbstractMElement extends SyntaxExportable implements MapletElement {
 
     /**
      * Both fields are set only by initialize. initialize must run before getMapletContext,
-     * getElement or getAttribute is used.
+     * getElement, getAttribute, getContentElements or getContentText is used.
      */
     private MapletContext mapletContext = null;
     private Element element = null;
@@ -60,6 +67,49 @@
     }
 
     /**
+     * Retrieves the child elements of the current element, in document order. Only direct
+     * children count; text, comments and processing instructions are left out.
+     *
+     * @return a new array of the child elements, empty if there are none
+     */
+    protected Element[] getContentElements() {
+        List children = new ArrayList();
+
+        // Indentation in the document shows up as text nodes between the elements.
+        for (Node node = this.getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(node);
+            }
+        }
+
+        return (Element[]) children.toArray(new Element[children.size()]);
+    }
+
+    /**
+     * Retrieves the direct child elements that have the given tag name, in document order.
+     *
+     * @param tagName (&lt;String&gt; ) the tag name, compared exactly, including case and prefix.
+     * @return a new array of the matching child elements, empty if there are none
+     */
+    protected Element[] getContentElements(String tagName) {
+        Debug.assertion(tagName != null);
+
+        // No element has an empty tag name, so asking for one is a mistake in the caller.
+        Debug.assertion(!tagName.equals(""));
+
+        Element[] children = this.getContentElements();
+        List matching = new ArrayList();
+
+        for (int i = 0; i < children.length; i++) {
+            if (tagName.equals(children[i].getTagName())) {
+                matching.add(children[i]);
+            }
+        }
+
+        return (Element[]) matching.toArray(new Element[matching.size()]);
+    }
+
+    /**
      * Retrieves a specific value for an attribute in the current element.
      * 
      * @param attribute (&lt;String&gt; ) the name of the attribute.
@@ -77,13 +127,34 @@
     }
 
     /**
+     * Retrieves the text that stands directly in the current element. Text nodes and CDATA
+     * sections are joined in document order; text inside child elements is left out.
+     *
+     * @return the text with its whitespace untouched, or an empty string if there is none
+     */
+    protected String getContentText() {
+        StringBuffer text = new StringBuffer();
+
+        for (Node node = this.getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+
+            // Depending on the parser, a CDATA section is a node of its own or part of the text.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * In order for the base class to be of any use, it requires the element to
      * implement a dispose() method, which allows the Garbage Collector to collect
      * the underlying ADML model tree.
      */
     public void dispose() {
         // Only the context is cleared. The element reference stays set, so getElement still works
-        // after dispose.
+        // after dispose, and so do the methods that read the attributes and content through it.
         this.mapletContext = null;
     }
 
@@ -103,6 +174,10 @@
      * Default implementation returns no child which are cared about.
      * Please override this method in your child.
      * 
+     * This declares which children a kind of element takes. To read the children that an
+     * element really has, use {@link #getContentElements()}, which does not check them
+     * against this declaration.
+     *
      * @return an empty {@code Content}
      */
     public static Content getContent() {
